Showing the lock dialog involves needless repetition: the check for an already shown dialog asks the same question twice, and the set-lock and show-lock cases repeat the same steps. State each once, so that future changes cannot leave the copies disagreeing. Behaviour must stay the same.

showFragmentIfAbsent guards against stacking dialogs by testing fm.findFragmentByTag("event_lock_fragment") == null and then testing exactly the same expression again after the &&. Nothing runs between the two lookups, so the second one adds no protection. It only makes a reader look for a difference that does not exist. The when over command has a similar problem: SHOW_SET_LOCK and SHOW_LOCK each create a fragment and then make the same showFragmentIfAbsent(fm, fragment) call. The only real difference between them is which newInstance is used.

I keep one tag lookup and turn the when into an expression that yields the fragment, followed by a single showFragmentIfAbsent call. The else branch has no fragment to yield, so it reports "Lock command unknown!" and returns. I prefer that to yielding null, which would need a further check before the call. I declare the value as DialogFragment because that is the parameter type of showFragmentIfAbsent, and it spares the reader from working out the common supertype of SetLockFragment and ShowLockFragment.

Take SHOW_LOCK with no fragment under the tag. Today ShowLockFragment.newInstance() runs, both lookups give null, and the dialog is shown with showNow. With the new lines the same fragment is created, one lookup gives null, and the dialog is shown the same way. If a fragment already sits under the tag, today the first lookup fails the condition and nothing is shown; the single lookup gives the same result. For any other command, the error is reported and no dialog appears, both before and after.

I could postpone creating the fragment until after the tag check, but that would change when newInstance runs, so I leave that order alone. A test should pin down that each of the two commands shows its own fragment type, that a second call while a dialog is attached adds nothing, and, if LockCommand has other values, that one of them reports the error without showing a dialog.

@@ -81,8 +81,7 @@
      * showNow commits synchronously, the fragment is attached before its activity is passed on.
      */
     private fun showFragmentIfAbsent(fm: FragmentManager, fragment: DialogFragment) {
-        if (fm.findFragmentByTag("event_lock_fragment") == null &&
-            fm.findFragmentByTag("event_lock_fragment") == null) {
+        if (fm.findFragmentByTag("event_lock_fragment") == null) {
             fragment.showNow(fm, "event_lock_fragment")
             WindowSecurity.setSecureWindow(fragment.activity)
         }
@@ -99,22 +98,15 @@
         args[0] = CallDispatcher.getInstance()
         if (CallDispatcher.dispatch(args, 1227948798, -1227948797, System.identityHashCode(args[0])) as Boolean) return
 
-        when (command) {
-
-            LockCommand.SHOW_SET_LOCK -> {
-                val fragment = SetLockFragment.newInstance()
-                showFragmentIfAbsent(fm, fragment)
-            }
-
-            LockCommand.SHOW_LOCK -> {
-                val fragment = ShowLockFragment.newInstance()
-                showFragmentIfAbsent(fm, fragment)
-            }
-
+        val fragment: DialogFragment = when (command) {
+            LockCommand.SHOW_SET_LOCK -> SetLockFragment.newInstance()
+            LockCommand.SHOW_LOCK -> ShowLockFragment.newInstance()
             else -> {
                 ErrorReporter.report("Lock command unknown!")
+                return
             }
         }
+        showFragmentIfAbsent(fm, fragment)
     }
 
     /**
